Ticket type names are only translated when they arrive in Swedish. The app sends the active language to the server with its requests, so ticket types may well come back in English. If the user then switches to Swedish, those stored tickets keep showing their English type names, because only "Vuxen", "Barn" and the other Swedish spellings are recognised. Any ticket type name in a language the app ships strings for should be shown in the active language. Swedish names must keep working exactly as today, including trimming and case-insensitive matching.

translateTicketTypeName trims the incoming name and compares it with equalsIgnoreCase against six hard-coded Swedish words. On a match it returns one of six static fields, such as sAdultTicketTypeString, which updateTicketTypeStrings fills from the R.string.ticket_types_* resources in the active locale. Anything else is returned unchanged. The lookup only runs in one direction: Swedish source names map to the active language.

That is too narrow for how the names are produced. Several request paths send Localizer.getLanguage() as the "l" parameter, so the server probably answers in the requested language, and ticket types likely arrive in English while English is active. The ticket list adapters and TicketFragment pass ticket.getType() straight through translateTicketTypeName. A ticket whose type was stored in English therefore keeps its English label after the user switches back to Swedish. The app already has the names it needs in its own ticket_types_* resources. It just never reads them in any locale other than the active one.

I want the set of recognised names to come from the resources of every language the app ships, plus the Swedish literals already in the code. The cleanest shape is two maps. The first maps a normalized name to the resource id of its ticket type. The second maps each resource id to its string in the active language. Translating then becomes one lookup in each map, and the six parallel fields and the six-branch if/else chain give way to a table keyed by resource id. TICKET_TYPE_RES_IDS lists those ids once, and updateTicketTypeStrings loops over it.

One alternative the code suggests is to hard-code English spellings next to the Swedish ones. I don't want that. I would be guessing at exactly what the English resource holds, and the two copies would drift apart the first time someone edits strings.xml. Reading the names from the resources keeps one source of truth.

Reading strings in a non-active locale is the awkward part. update() already points conf.locale at a new Locale and calls res.updateConfiguration, and the later getString calls depend on that. The same mechanism can read the other languages. For each code in a small list, Swedish and English, I set conf.locale, call updateConfiguration, read the six ticket type strings and map each name not yet known to its resource id. Ordering matters. This pass has to run after getConfiguration and before conf.locale is set to the requested language. That way the existing updateConfiguration call still leaves the resources in the chosen locale, and updateErrorStrings and updateTicketTypeStrings still read the right text. The comment saying both reloads must follow updateConfiguration stays true.

The names never change while the process runs, so there is no reason to switch locales twice more on every update(). A static flag, sTicketTypeNamesLearned, limits the pass to the first update(). The activities call update() on their lifecycle, so the cost is paid once per process.

Normalization has to reproduce today's matching. The current code trims and then uses equalsIgnoreCase. I normalize with trim() followed by toLowerCase(Locale.ENGLISH) and store the keys in that same form. Locale.ENGLISH keeps the lowering independent of the device locale, which avoids the usual dotted/dotless i trap. The Swedish letters å, ä and ö lower the same way under any locale. A name that normalizes to an empty string is never added, so blank resources cannot become a catch-all key.

The hard-coded Swedish names go into the first map from a static initializer, declared after the two maps so they exist when it runs. Because of that, "Vuxen" and the others are recognised even before update() has run, just as they are now. Name collisions between languages need a rule. "Senior" is likely spelled the same in both, and an English word might in principle equal some other type's Swedish name. addTicketTypeName only inserts when the key is absent. The Swedish literals are added first and win, so every Swedish input that matches today still maps to the same type. A resource name can add new keys but never redirect an existing one.

The behaviour before update() must not change either. Today a Swedish match before update() returns the still-null field. With the new structure, the second map is empty until updateTicketTypeStrings runs, so the lookup also yields null. Unmatched, empty or null input is still returned as it was passed, including surrounding spaces, because the original string is the default and only a match replaces it. TextUtils.isEmpty still guards the lookup, so null never reaches trim().

Two examples. Say the English resource for ticket_types_adult reads "Adult", a ticket carries the type "Adult ", and the active language is Swedish. Today the trimmed "Adult" matches none of the six branches, and the method returns "Adult " with its trailing space. Afterwards, "adult" is found in the name map under R.string.ticket_types_adult, and the method returns the Swedish resource string for adult. Second example: " vuxen " with English active. Today it returns sAdultTicketTypeString, the English adult string. Afterwards it normalizes to "vuxen", maps to the same resource id and returns the same English string, so Swedish input is unaffected.

A language outside the list, such as "de", still passes isSupportedLanguage. update() still sets that locale, and the active strings come from whatever resources Android resolves for it. German type names from the server would not be recognised, but they aren't today either. Adding a language later only means adding its code to TICKET_TYPE_NAME_LANGUAGES.

The Resources configuration is shared application-wide. The learning pass briefly points it at Swedish and then English before update() sets the real locale. That all happens inside the single synchronous update() call on the caller's thread. The adapters and fragments that call translateTicketTypeName run on the UI thread, as the activities calling update() probably do, so nothing should observe the intermediate locales. The plain HashMaps follow the same single-thread assumption the static String fields already made.

Besides the fields and the translation method, three more places change. The file header no longer describes null ticket type fields. It now says that the first update() reads every shipped language's names and that no ticket type string is known until update() has run. The translateTicketTypeName javadoc has to describe multi-language matching while keeping its statements about trimming, unchanged unmatched input and the null result before update(). java.util.HashMap and java.util.Map need importing. No public signature changes, getLanguage and the error getters are untouched, and the existing test assertion on translating "Vuxen" still gets the active adult string.

A test should pin down several things. After update() with Swedish, the English adult resource string translates to the Swedish adult string, with and without surrounding spaces and in upper case. "Vuxen" still translates to the active adult string in both languages. An unknown name comes back unchanged, spaces included. Before any update(), a Swedish name still yields null.

@@ -2,9 +2,11 @@
  * Holds the active language and a set of localized strings in static fields, refreshed from
  * Android resources whenever update() runs. update() falls back to Swedish for any code absent
  * from Locale's ISO 639 list, rewrites the application resources' configuration to that locale,
- * then reloads the error titles and ticket type names through the same Resources. The getters and
- * translateTicketTypeName only read these fields. Error strings start with Swedish fallbacks, but
- * the ticket type fields stay null until update() has run at least once.
+ * then reloads the error titles and ticket type names through the same Resources. The first
+ * update() also reads the ticket type names of every shipped language, so a name stored in any of
+ * them translates into the active one. The getters and translateTicketTypeName only read these
+ * fields. Error strings start with Swedish fallbacks, but no ticket type string is known until
+ * update() has run at least once.
  */
 package se.cytatia.bim.language;
 
@@ -13,7 +15,9 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import se.cytatia.bim.R;
 
@@ -33,12 +37,38 @@
    private static final boolean DEBUG = false;
    private static final String TAG = "LanguageUpdater";
 
-   private static String sAdultTicketTypeString;
-   private static String sChildTicketTypeString;
-   private static String sDuoFamilyTicketTypeString;
-   private static String sPupilTicketTypeString;
-   private static String sSeniorTicketTypeString;
-   private static String sYouthTicketTypeString;
+   /**
+    * Languages the app ships ticket type names for. Their names are read once, so a ticket whose
+    * type was stored in any of them can be shown in the active language.
+    */
+   private static final String[] TICKET_TYPE_NAME_LANGUAGES = { LANGUAGE_CODE_SWEDISH,
+         LANGUAGE_CODE_ENGLISH };
+
+   private static final int[] TICKET_TYPE_RES_IDS = { R.string.ticket_types_adult,
+         R.string.ticket_types_child, R.string.ticket_types_duo, R.string.ticket_types_senior,
+         R.string.ticket_types_pupil, R.string.ticket_types_youth };
+
+   /**
+    * Normalized ticket type name, in any known language, to the resource id of that type
+    */
+   private static final Map<String, Integer> sTicketTypeNameToResId = new HashMap<String, Integer>();
+
+   /**
+    * Resource id of each ticket type to its name in the active language
+    */
+   private static final Map<Integer, String> sTicketTypeStrings = new HashMap<Integer, String>();
+
+   private static boolean sTicketTypeNamesLearned = false;
+
+   static {
+      // The Swedish names are always recognised, even before update() has run
+      addTicketTypeName("Vuxen", R.string.ticket_types_adult);
+      addTicketTypeName("Barn", R.string.ticket_types_child);
+      addTicketTypeName("Duo/Familj", R.string.ticket_types_duo);
+      addTicketTypeName("Senior", R.string.ticket_types_senior);
+      addTicketTypeName("Skolungdom", R.string.ticket_types_pupil);
+      addTicketTypeName("Ungdom", R.string.ticket_types_youth);
+   }
 
    /**
     * Starts as Swedish, the same language update() falls back to.
@@ -72,6 +102,14 @@
       Resources res = appContext
             .getResources();
       Configuration conf = res.getConfiguration();
+
+      // The names of the other languages can only be read by switching locale, so this has to
+      // happen before the new locale is set below
+      if (!sTicketTypeNamesLearned) {
+         learnTicketTypeNames(res, conf);
+         sTicketTypeNamesLearned = true;
+      }
+
       conf.locale = locale;
       res.updateConfiguration(conf,
             res.getDisplayMetrics());
@@ -85,12 +123,38 @@
    }
 
    private static void updateTicketTypeStrings(Resources res) {
-      sAdultTicketTypeString = res.getString(R.string.ticket_types_adult);
-      sChildTicketTypeString = res.getString(R.string.ticket_types_child);
-      sDuoFamilyTicketTypeString = res.getString(R.string.ticket_types_duo);
-      sSeniorTicketTypeString = res.getString(R.string.ticket_types_senior);
-      sPupilTicketTypeString = res.getString(R.string.ticket_types_pupil);
-      sYouthTicketTypeString = res.getString(R.string.ticket_types_youth);
+      for (int resId : TICKET_TYPE_RES_IDS) {
+         sTicketTypeStrings.put(resId, res.getString(resId));
+      }
+   }
+
+   /**
+    * Switches the resources through each known language and records its ticket type names. The
+    * caller must set the wanted locale afterwards.
+    */
+   private static void learnTicketTypeNames(Resources res, Configuration conf) {
+      for (String language : TICKET_TYPE_NAME_LANGUAGES) {
+         conf.locale = new Locale(language);
+         res.updateConfiguration(conf,
+               res.getDisplayMetrics());
+         for (int resId : TICKET_TYPE_RES_IDS) {
+            addTicketTypeName(res.getString(resId), resId);
+         }
+      }
+   }
+
+   /**
+    * A name already known keeps the type it has, so the Swedish names always win a collision.
+    */
+   private static void addTicketTypeName(String name, int resId) {
+      String key = normalizeTicketTypeName(name);
+      if (key.length() > 0 && !sTicketTypeNameToResId.containsKey(key)) {
+         sTicketTypeNameToResId.put(key, resId);
+      }
+   }
+
+   private static String normalizeTicketTypeName(String name) {
+      return name.trim().toLowerCase(Locale.ENGLISH);
    }
 
    /**
@@ -138,27 +202,18 @@
    }
 
    /**
-    * Trims the name and compares it case-insensitively against six Swedish type names, so " vuxen
-    * " becomes the adult string. Unmatched, empty or null input is returned unchanged, including
-    * any surrounding spaces. A match before update() has run returns null.
+    * Trims the name and compares it case-insensitively against the Swedish type names and, once
+    * update() has run, the type names of every shipped language, so " vuxen " becomes the adult
+    * string in the active language. Unmatched, empty or null input is returned unchanged,
+    * including any surrounding spaces. A match before update() has run returns null.
     */
    public static CharSequence translateTicketTypeName(String ticketTypeName) {
 
       String translatedTicketTypeName = ticketTypeName;
       if (!TextUtils.isEmpty(ticketTypeName)) {
-         String trimmedTicketTypeName = ticketTypeName.trim();
-         if (trimmedTicketTypeName.equalsIgnoreCase("Vuxen"))
-            translatedTicketTypeName = sAdultTicketTypeString;
-         else if (trimmedTicketTypeName.equalsIgnoreCase("Barn"))
-            translatedTicketTypeName = sChildTicketTypeString;
-         else if (trimmedTicketTypeName.equalsIgnoreCase("Duo/Familj"))
-            translatedTicketTypeName = sDuoFamilyTicketTypeString;
-         else if (trimmedTicketTypeName.equalsIgnoreCase("Senior"))
-            translatedTicketTypeName = sSeniorTicketTypeString;
-         else if (trimmedTicketTypeName.equalsIgnoreCase("Skolungdom"))
-            translatedTicketTypeName = sPupilTicketTypeString;
-         else if (trimmedTicketTypeName.equalsIgnoreCase("Ungdom"))
-            translatedTicketTypeName = sYouthTicketTypeString;
+         Integer resId = sTicketTypeNameToResId.get(normalizeTicketTypeName(ticketTypeName));
+         if (resId != null)
+            translatedTicketTypeName = sTicketTypeStrings.get(resId);
       }
 
       return translatedTicketTypeName;
